The chunk state in the unit preview is hard to follow: it is unpacked by position from triples, looked up twice per chunk, and turned into an icon in one crammed line. Make this code readable at a glance, with the screen looking and behaving exactly as before.

The map from chunk id to state is built in one chain that speaks of `it.first.id`, `it.second.id` and `it.third`. Only the comment above says that these positions mean unit, chunk and state, so a reader has to carry that order into the expression. Further down, each chunk reads `states[ch.id]` once to work out `locked` and again inside a one-line `when` that is squeezed into a `Text` call together with its font size. Nothing is computed wrongly, but the two reads are one fact about the chunk, and the code does not say so.

I want the names to sit where the values are used. Destructuring the triple in the lambda parameters does that without a new type, which would be too much for a value consumed on the spot. Inside the loop I read the state once into a local and derive both `locked` and the icon from it. I keep `locked` as its own value because the card's background and clickability are phrased in terms of it. The `when` stays where it is, with one branch per line; a separate helper for three icons used here would only send the reader elsewhere.

The case to protect is a chunk with no entry in the map. Today `states[ch.id]` is null, so `locked` is false and the icon falls to `else`, the play icon. The new local is equally nullable and the `else` branch remains, so the result is the same. For a chunk whose state is `NodeState.LOCKED`, both forms give `locked` as true and the lock icon; for `NodeState.DONE`, both give false and the star.

The comments on the triples and on the icons stay true as they stand. Destructuring relies on the elements being real triples, as the comment says, and the compiler confirms that. A test worth having would pin the icon and the clickability for a done, a locked and a missing state.

@@ -46,7 +46,9 @@
     // chunkStates gives (unit, chunk, state) triples; this keeps the ones whose unit id matches
     // and maps chunk id to state. A chunk that is missing from the map reads null, so it counts as
     // unlocked.
-    val states = app.chunkStates().filter { it.first.id == unit.id }.associate { it.second.id to it.third }
+    val states = app.chunkStates()
+        .filter { (owner, _, _) -> owner.id == unit.id }
+        .associate { (_, chunk, state) -> chunk.id to state }
     val shape = RoundedCornerShape(22.dp)
     Column(Modifier.fillMaxSize().background(Pal.cream).statusBarsPadding()) {
         Row(Modifier.fillMaxWidth().background(Pal.navy).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -65,7 +67,8 @@
         // Only the chunk list scrolls; the navy header stays fixed above it.
         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
             unit.chunks.forEach { ch ->
-                val locked = states[ch.id] == NodeState.LOCKED
+                val state = states[ch.id]
+                val locked = state == NodeState.LOCKED
                 // A locked chunk is still drawn, greyed out, but clickable is disabled, so it
                 // cannot be opened.
                 Column(
@@ -78,7 +81,14 @@
                             fontSize = 22.sp, fontWeight = FontWeight.ExtraBold, fontFamily = baloo)
                         // DONE shows a star and LOCKED a lock; every other state, null included,
                         // shows the play icon.
-                        Text(when (states[ch.id]) { NodeState.DONE -> "⭐"; NodeState.LOCKED -> "🔒"; else -> "▶️" }, fontSize = 24.sp)
+                        Text(
+                            when (state) {
+                                NodeState.DONE -> "⭐"
+                                NodeState.LOCKED -> "🔒"
+                                else -> "▶️"
+                            },
+                            fontSize = 24.sp,
+                        )
                     }
                     // Every card the chunk lists is shown with its art, its Kreyòl word and its
                     // English word.
